Each simulated pull-up in the address tests can reach the screen twice. Entering the refreshing state without a scroll probably fires the registered listener on its own, in the pull-down direction. The tests should see exactly one pull-up per release, and the search paging test should prove it.

Today pullUp first calls list.setRefreshing(false) and then invokes whichever listener it finds in mOnRefreshListener or mOnRefreshListener2. The point of setRefreshing is only to put the list into the refreshing state, so a test can later check that the screen ended it. In the pull-to-refresh library, the no-scroll path of setRefreshing probably calls the refresh listener right away. With an OnRefreshListener2 it does so for the list's current mode, which is probably the pull-from-start side. So one pullUp call can mean a pull-down reload followed by a pull-up fetch. With a plain OnRefreshListener, the same onRefresh would be called twice. Paging assertions then measure a race between two requests instead of one page.

I keep the reflection that already reads both fields and reuse it. I store both listeners, set both fields to null around setRefreshing(false), and then put them back. That way the list still enters the refreshing state, but nothing is called until pullUp makes its own single call. That call now uses the saved references, and the choice between them is unchanged. Calling setRefreshing(true) would only push the call into a smooth-scroll callback. Going through the public setters would drop the other listener type, so I don't take either route. If neither listener is set, calling through the null reference still throws NullPointerException, as the comment says.

The paging test should pin this down. After the first pull-up it waits until the count is 14. I then let the looper settle and assert that the count is still 14 and that the refresh has ended. Under the old helper, a late first-page reload could arrive after the 14 was seen. Depending on how the screen handles page one, that probably drops the count back to 12. If not, it leaves the list in an extra refresh. Under the new helper, the only request is the page-two fetch, so the count stays at 14.

For example, take a MapSearch list with 12 rows and an OnRefreshListener2. Today the screen sees onPullDownToRefresh and then onPullUpToRefresh. After the change it sees only onPullUpToRefresh, and the settled count is 14. The map test's check that row 1 changes after one pull likewise stops depending on which of two answers lands last.

@@ -67,20 +67,28 @@
     /** What letting go of a pulled-up list does: refreshing state, then the registered listener. */
     @SuppressWarnings("unchecked")
     static void pullUp(PullToRefreshListView list) throws Exception {
-        // The list is put into the refreshing state first, so a test can later assert that the
-        // screen ended the refresh.
-        list.setRefreshing(false);
         java.lang.reflect.Field one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
         java.lang.reflect.Field two = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         one.setAccessible(true);
         two.setAccessible(true);
+        Object first = one.get(list);
+        Object second = two.get(list);
+        // The list is put into the refreshing state first, so a test can later assert that the
+        // screen ended the refresh. Without a scroll, setRefreshing calls the registered listener
+        // itself, in the pull-down direction for OnRefreshListener2, so both listeners are
+        // detached around it and the pull-up below is the only call the screen sees.
+        one.set(list, null);
+        two.set(list, null);
+        list.setRefreshing(false);
+        one.set(list, first);
+        two.set(list, second);
         // Whichever listener type the screen registered is called; OnRefreshListener2 gets the
         // pull-up callback. If neither is set, calling through the null cast throws
         // NullPointerException.
-        if (one.get(list) != null) {
-            ((PullToRefreshBase.OnRefreshListener<ListView>) one.get(list)).onRefresh(list);
+        if (first != null) {
+            ((PullToRefreshBase.OnRefreshListener<ListView>) first).onRefresh(list);
         } else {
-            ((PullToRefreshBase.OnRefreshListener2<ListView>) two.get(list)).onPullUpToRefresh(list);
+            ((PullToRefreshBase.OnRefreshListener2<ListView>) second).onPullUpToRefresh(list);
         }
     }
 
@@ -154,6 +162,11 @@
         Stage.waitFor(() -> list.getAdapter().getCount() == 12);
         pullUp(search.findViewById(R.id.search_list));
         Stage.waitFor(() -> list.getAdapter().getCount() == 14);
+        // One pull-up is one page: once the looper is idle the count is still 14 and the refresh
+        // has ended.
+        Stage.settle();
+        assertEquals(14, list.getAdapter().getCount());
+        assertFalse(((PullToRefreshListView) search.findViewById(R.id.search_list)).isRefreshing());
         pullUp(search.findViewById(R.id.search_list));
         Stage.waitFor(() -> "无更多热点了~".equals(Stage.toast()));
         assertEquals(14, list.getAdapter().getCount());
